While the list is in selection mode, the star button on each row stays live right next to the checkbox. A tap meant to tick a file can land on the star and change its starred state instead, and the row stays unticked. A screen should be able to ask that stars stop reacting to taps during selection, with such a tap counting as a tap on the row. Stars should still show whether a file is starred, and should work normally once selection ends. Screens that do not ask for this must behave exactly as they do now.

The row already knows about selection mode. When selectionMode is true the checkbox is made visible, and its tick follows the entry's own selected flag. The star button takes no notice of that mode. At the end of the binding, every entry whose isStarred() is false gets a new StarClickListener, whether the user is browsing or ticking. That one unconditional binding is the cause of the awkwardness.

A concrete row shows it. Take a file named budget.xls with isStarred() false, not starred in the store, and selectionMode true. Today the row shows an unticked checkbox and an unselected star, and the star carries a StarClickListener for budget.xls. A clickable child consumes its own touch, so a finger that lands on the star goes to that listener and never reaches the row. The user wanted a tick and probably gets a starred file.

I want this to be a choice and not a new rule. Starring several files while selecting is a legitimate habit, and some screen may rely on it. AccountListFragment constructs this adapter with an activity and its items and nothing more, so that constructor has to keep its shape and its outcome. A boolean that starts as false, with a setter beside it, gives that. A caller that never touches the setter still gets a fresh listener on every row that gets one now.

The obvious alternative is to hide the stars during selection. I decide against it for two reasons. Someone choosing files to move or delete may well want to see which ones are starred, so removing the mark takes away useful information. Changing visibility on recycled rows also means every kind of row has to put it back later, and a row that skips that step would keep a stale state. Leaving visibility alone avoids the question.

Another alternative is to keep the listener bound and have it ignore clicks during selection. That stops the accidental starring, but the button would still be clickable and would still swallow the touch. The tap would then do nothing at all, which is hardly better for somebody trying to tick a file. The button has to stop being a touch target, so that the event carries on to the view that contains it.

On Android that takes two calls in a fixed order. setOnClickListener turns a view clickable as a side effect, even when it is handed null. So the locked case first clears the listener and only then calls setClickable(false). The other way round, the button would end up clickable with no listener, which is precisely the dead spot I want to avoid. A short comment should record this, since the order looks arbitrary.

Recycling is the main edge case, because a row's holder comes back from the tag with whatever the last binding left on it. A row bound while browsing holds a listener for an earlier entry, and if it is reused while locked, clearing the listener removes it. In the opposite direction, a row that was locked and is later bound normally gets a new StarClickListener, and the same side effect of setOnClickListener makes it clickable again. No separate restoring step is needed.

Entries whose isStarred() is true get no listener today, and that stays so in the unlocked case. I test the lock before that condition, so a locked row is cleared whatever the entry says. Otherwise a recycled button could keep an old listener through selection mode on exactly those rows. With the lock off, the condition is the same one as now and those rows are left untouched.

Locking must not disturb the starred mark. The store's answer still drives setSelected and setHidden, and I leave that code as it is, adding only a remark that it runs for locked buttons too. For budget.xls with the option on and selectionMode true, the star therefore still appears unselected, but it has no listener and is not clickable, so the tap passes to the row. With selectionMode false and the option still on, the same row gets its StarClickListener just as before.

What happens to the passed-on tap belongs to the screen. Probably the list's item click toggles the entry's selected flag and refreshes the rows, and I rely on that without adding any ticking logic here. Any screen that turns the option on should be checked for it. If the star sits inside another clickable container in the layout, that container would receive the tap first, which is also worth a look.

The setting only takes effect when a row is bound. The checkbox has the same property, since its visibility is decided in the same binding from selectionMode, so a screen that enters or leaves selection presumably refreshes its rows already. For a caller that flips the option while rows are displayed, I state in the setter's comment that a refresh is needed. A matching getter lets a screen read the choice back, and it stays independent of whether selection is currently running. The opening comment of the file also needs a sentence, since it describes where star clicks go.

Tests should pin the four combinations of option and mode on a file whose isStarred() is false: only option on with selection on leaves the button without a click listener and not clickable, and the other three leave it clickable with one. A second test should pass the same view through getView unlocked, locked and unlocked again, checking each time that nothing lingers and that the last binding acts on the current entry. A third should check that a file starred in the store still has a selected star while locked. The last should lock a recycled row for an entry whose isStarred() is true and find the old listener gone.

@@ -2,7 +2,8 @@
  * Builds checkable list rows for file entries, reusing row views through a holder kept in the view
  * tag. Each row shows a checkbox in selection mode, alternating backgrounds, an icon, name,
  * subtitle and size, and files also get a star button whose state comes from the star store and
- * whose clicks go to StarClickListener.
+ * whose clicks go to StarClickListener. A screen can ask for the star buttons to stop taking taps
+ * during selection mode, so that a tap there reaches the row while entries are being ticked.
  */
 package com.lanrobex.office.explorer.adapter;
 
@@ -33,9 +34,38 @@
 	 */
 	StarredFileManager starStore;
 
+	/**
+	 * True when star buttons ignore taps during selection mode. False by default, which leaves
+	 * them tappable in both modes.
+	 */
+	private boolean starLockedInSelection = false;
+
 	public CheckableFileAdapter(Context context, List<FileEntry> items) {
 		super(context, items);
 		starStore = new StarredFileManager();
+	}
+
+	/**
+	 * Chooses whether star buttons ignore taps while the list is in selection mode.
+	 *
+	 * A locked button still shows whether its file is starred, but a tap on it is left to the
+	 * row. Outside selection mode the buttons work as usual, whatever the value.
+	 *
+	 * Rows pick the value up when they are next bound, so a caller that changes it while rows are
+	 * on screen has to refresh the list.
+	 *
+	 * @param locked true to lock the star buttons during selection mode
+	 */
+	public void setStarLockedInSelection(boolean locked) {
+		starLockedInSelection = locked;
+	}
+
+	/**
+	 * Tells whether star buttons are set to ignore taps during selection mode. The answer does
+	 * not depend on whether selection mode is on at the moment.
+	 */
+	public boolean isStarLockedInSelection() {
+		return starLockedInSelection;
 	}
 
 	@Override
@@ -59,6 +89,9 @@
 		} else {
 			holder = (CheckableViewHolder) v.getTag();
 		}
+		// The lock only counts while entries are being ticked; it is applied below, where the
+		// star button gets its listener.
+		boolean starLocked = selectionMode && starLockedInSelection;
 		// The checkbox reflects the entry's own selected flag and is hidden outside selection
 		// mode.
 		if (selectionMode) {
@@ -97,7 +130,8 @@
 				holder.starButton.setVisibility(View.VISIBLE);
 			}
 			// The store's answer, not the entry's flag, sets the button's selected state and the
-			// entry's hidden flag.
+			// entry's hidden flag. This holds for a locked button too, which ignores taps but
+			// keeps showing its state.
 			if (starStore.isStarred(file, context)) {
 				holder.starButton.setSelected(true);
 				file.setHidden(true);
@@ -116,13 +150,30 @@
 			holder.subtitleView.setText(file.getImageUrl());
 		}
 		holder.sizeView.setText(CommonUtils.formatFileSize(file.getSize()));
-		// A fresh listener is bound each time, so the button acts on the entry now shown in the
-		// row.
-		if (!file.isStarred()) {
-			holder.starButton.setOnClickListener(new StarClickListener(this,
-					file));
-		}
+		bindStarClicks(holder.starButton, file, starLocked);
 
 		return v;
 	}
+
+	/**
+	 * Sets what a tap on the star button of a row does.
+	 *
+	 * @param starButton star button of the row, possibly still set up for an earlier entry
+	 * @param file entry now shown in the row
+	 * @param starLocked true when the button has to leave taps to the row
+	 */
+	private void bindStarClicks(ImageView starButton, FileEntry file,
+			boolean starLocked) {
+		if (starLocked) {
+			// The order matters: setOnClickListener makes the view clickable even for null, and a
+			// clickable button would swallow the tap instead of leaving it to the row.
+			starButton.setOnClickListener(null);
+			starButton.setClickable(false);
+		} else if (!file.isStarred()) {
+			// A fresh listener is bound each time, so the button acts on the entry now shown in
+			// the row. This also makes a button that was locked before clickable again.
+			starButton.setOnClickListener(new StarClickListener(this,
+					file));
+		}
+	}
 }
